The loading row in the NFC unlock device list always shows the fixed text from its layout. The screen that owns the row has no way to change that message, for example to say that it is still searching or that the search is taking longer than usual. The row should accept a custom message that appears at once if the row is on screen, survives later rebinds, and can be cleared to bring back the layout's own text. Changing the message must not restart the loading animation or affect the day and night text colours.

Today `onBindViewHolder` looks up the text view by `ViewIds.nfc_unlock_allow_devices_load_text` and only touches its colour. It sets `default_color_f5f5f5` for night, sets `default_color_8c000000` for day, and leaves the colour alone when the night mode is undefined. The words come only from the inflated layout, and nothing in the class stores or changes them. The fragment looks the row up by key and keeps it in `loadingPreference`, so it can reach the object but has nothing to call to change what the row says.

I want a small public setter that takes a `CharSequence`, plus a convenience overload that takes a string resource id and resolves it through the stored `context`. I also want a getter so the owner can read back what it set. A null message means "use the layout text". The colour handling stays exactly as it is. A custom message gets the same colour as the layout text, because only `setText` is involved.

The obvious way to make a preference show new data is to store it and call `notifyChanged()`, which binds the row again. Here that is the wrong tool. Every bind calls `loadingView.clearAnimation()`, switches the asset folder and posts a new `NfcLoadingRunnable`. That runnable calls `setAnimation` and `playAnimation` on the view, so a rebind would restart the spinner each time the message changes. I will instead keep a reference to the text view from the latest bind and, if there is one, write the new text into it directly. The stored message is also applied inside `onBindViewHolder`, so a later bind shows it too. Both paths go through one private helper, so the two cannot drift apart.

Restoring the layout text when the message is cleared needs some care. Preference rows are recycled, so by the time of a later bind the text view may already carry a custom message from an earlier one. Reading `getText()` at that moment would return the custom text, not the layout's. The helper therefore saves the text view's current text in its tag the first time it sees a view with no tag. Since this class is the only one that writes that text, the first sight is the freshly inflated layout text. After that, a null message sets the text back from the tag. The layout probably sets no `android:tag` on that text view, but this still has to be checked. If the layout does carry a string tag, that tag would be taken as the default text.

Here is an example. Under the present lines, if the fragment wants the row to read "Still searching…", it cannot. Every bind shows the layout string, and the colour follows night mode. Under the new lines, `setLoadingText("Still searching…")` on an unbound row only stores the message. The next bind captures the layout string into the tag, shows "Still searching…" and then applies the usual colour. Calling `setLoadingText(null)` while the row is visible sets the text back to the stored layout string immediately. No runnable is posted, so the animation keeps running.

Now the edge cases. Calling the setter before the first bind is safe because the bound reference is still null, and the message waits for `onBindViewHolder`. The resource overload passes the id to `context.getText`, so an invalid id fails there the same way any resource lookup would. The stored text view is from the latest bind only. If the same view holder were later bound to a different row using this layout, a setter call would write into a view this row no longer owns. The fragment reaches the row through a single key, so there is probably only one row of this kind on screen, and I accept that limit rather than adding tracking for rows that do not exist.

Nothing else has to change. The four constructors, the public `context` and `loadingView` fields, and the runnable's use of `loadingView` all keep working as before. A row that never gets a message behaves exactly as today, because the helper just sets the layout text back onto itself. The class header comment describes what happens on each bind, so I will extend it to mention the optional message.

A test should check several things. A message set before binding appears after the first bind. A message set after binding appears without a second `NfcLoadingRunnable` being posted. Clearing the message brings back the original layout string, even when the same view holder was first bound with a custom message. In night mode the custom message still gets `default_color_f5f5f5`.

@@ -2,7 +2,8 @@
  * Placeholder row that shows a loading animation and text while the NFC unlock device list is
  * being fetched. Every constructor sets the same loading layout. On each bind it reads the current
  * night-mode flag to pick an animation asset folder and text colour, and then posts an
- * NfcLoadingRunnable to the animation view.
+ * NfcLoadingRunnable to the animation view. The owner may replace the loading text with its own
+ * message; the message is kept across binds and can be cleared to bring back the layout text.
  */
 package com.oplus.padconnect.nfc.unlock.ui;
 
@@ -29,6 +30,14 @@
      * Set on each bind and passed on through the runnables that receive this preference.
      */
     public EffectiveAnimationView loadingView;
+    /**
+     * Message chosen by the owner in place of the layout text, or null to keep the layout text.
+     */
+    private CharSequence loadingMessage;
+    /**
+     * Text view from the latest bind, so a new message can be shown without binding again.
+     */
+    private TextView boundLoadingText;
     public NFCUnlockLoadingPreference(Context context) {
         super(context);
         this.context = context;
@@ -53,11 +62,33 @@
         setLayoutResource(LayoutResources.nfc_unlock_allow_devices_load);
     }
 
+    /**
+     * Replaces the text shown with the loading animation. Passing null restores the layout text.
+     * If the row is on screen the text changes at once, without binding again, so the loading
+     * animation is not restarted.
+     */
+    public void setLoadingText(CharSequence message) {
+        loadingMessage = message;
+        if (boundLoadingText != null) {
+            applyLoadingText(boundLoadingText);
+        }
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(context.getText(resId));
+    }
+
+    public CharSequence getLoadingText() {
+        return loadingMessage;
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder vh) {
         super.onBindViewHolder(vh);
         View view = vh.itemView;
         TextView loadingText = view.findViewById(ViewIds.nfc_unlock_allow_devices_load_text);
+        boundLoadingText = loadingText;
+        applyLoadingText(loadingText);
         loadingView = view.findViewById(ViewIds.loading_View);
         // Masking uiMode keeps only the night bits, so the result is UI_MODE_NIGHT_YES,
         // UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED.
@@ -84,4 +115,20 @@
             loadingText.setTextColor(context.getResources().getColor(ColorIds.default_color_8c000000));
         }
     }
+
+    /**
+     * Shows the owner's message, or the text the layout was inflated with when none is set. The
+     * layout text is kept in the view's tag the first time the view is seen, so a recycled view
+     * that already shows a custom message can still get it back.
+     */
+    private void applyLoadingText(TextView loadingText) {
+        if (loadingText.getTag() == null) {
+            loadingText.setTag(loadingText.getText());
+        }
+        if (loadingMessage != null) {
+            loadingText.setText(loadingMessage);
+        } else {
+            loadingText.setText((CharSequence) loadingText.getTag());
+        }
+    }
 }
